The tests only ever tap one row before confirming, so nothing checks what happens when the user changes their mind. If they tap one nearby place and then another, the screen should return the second one, never the first. That case should be covered.

Each test opens a fresh screen, calls `pick` once, then `confirm`, then `assertReturned`. `pick` waits for the row at the given index to be bound, taps it, and checks that the row's text matches the adapter item. It returns that item. `assertReturned` then compares the result code, the `addressName` extra and the `Address` point against that single item. So the flow where a second tap should override an earlier selection is never exercised.

Suppose the activity kept the first selection and ignored later taps. Then "tap row 1, tap row 2, confirm" would hand back row 1's name and point, and every current test would still pass. That is the gap to close.

I add a test on the nearby list (`rv_list`) that picks index 1, then index 2, confirms, and asserts that the returned place is the second one. The existing helpers already do everything needed. `pick` can be called twice on the same list, because each call waits for its own index to be bound. `assertReturned` pinned to the second item automatically fails if the first one comes back.

There is one edge case. Two neighbouring rows could describe the same spot, and then the test could not tell which tap won. I guard against that by asserting the two picks differ. I compare `getLatLng().toString()`, the same form `assertReturned` compares on. Names alone could probably repeat, for example two branches of one chain. This needs `assertNotEquals`, imported statically next to `assertEquals`.

With the new lines, tapping row 1 (say place A) and then row 2 (place B) must yield `addressName` equal to B's name and a point whose string equals B's LatLng string. If the screen returned A, the point check fails.

The header comment lists what the class checks, so it gains a sentence about the last pick winning. Nothing else in the file changes.

@@ -3,11 +3,13 @@
  * the map centre or from the keyword search list. pick waits for a row to be bound, taps it, and
  * checks that the row shows the adapter item's name. confirm taps the title bar's button.
  * assertReturned checks the result code, and that the addressName and Address extras match the
- * picked place.
+ * picked place. When the user taps one row and then another, only the last picked place is
+ * returned.
  */
 package com.dev.lei.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         AddressBean place = pick(list, 2);
         // 地图中心是手机定位（stub.location 默认 22.5431,114.0579），地点在其 1 km 内
         assertTrue(DistanceUtil.getDistance(new LatLng(22.5431, 114.0579), place.getLatLng()) <= 1000);
+        confirm(screen);
+        assertReturned(screen, place);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        ChooseLocationActivity screen = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        AddressBean first = pick(list, 1);
+        AddressBean place = pick(list, 2);
+        // The two rows must be different places, or the result could not tell which tap won.
+        assertNotEquals(first.getLatLng().toString(), place.getLatLng().toString());
         confirm(screen);
         assertReturned(screen, place);
     }
